The plan list's failure feedback is confusing in two ways. When the failure that fills the top error banner is also the plan store's error, or one wraps the other, the user sees the same problem twice: once with retry wording at the top and again at the bottom. Separately, when a scheduled change carries an effective date that cannot be read, the scheduled message shows a blank date, while a missing date shows a dash. The goal is to report each failure once, and to show the dash whenever the date is unusable.

The screen has two places that report a `Throwable`. At the top, whatever `errorState` holds goes through `MessageFormatter.describeErrorWithRetry` into an Error `statusBanner`. At the bottom, once a tier is selected and `planStore` is not loading, a non-null `store.getError()` goes through `MessageFormatter.describeError` into a second Error banner that reuses the same `statusKind`. Nothing relates the two. The top `error` local and `storeError` are read independently, and neither banner checks the other's value.

That independence is a problem when both slots describe one failure. The caller hands the screen an `errorState` next to the preview store. It is quite likely that a failed preview also lands in `errorState`, either as the same object or wrapped. In that case the user sees one failure described twice in slightly different words, the second time without the retry hint. Say `errorState` holds an `IOException` e and `store.getError()` returns e as well. Today both banners render. If the store reports a `RuntimeException` whose cause is e, both render as well.

The fix belongs in the bottom branch, not the top one. The top banner carries the more useful retry wording, and it shows whether or not a tier is selected. The bottom banner only exists once a tier is selected. So when the two match, the bottom one gives way. Inside `composer.K(720258845)` I keep the group and the `W3.k_2.b(storeError)` call exactly where they are. Only the `statusBanner` call is wrapped in a check against the `error` local read at the top of the body. That local is in scope there because both sit in the same block. Keeping the group means the composition structure does not shift with the check. The group simply ends up empty when nothing is drawn. The file already handles a conditional call inside a group this way: `PlanDecisionDetails` sits inside `K(720262308)` behind the `planState` check.

The comparison needs to be more than identity. A repository or use case commonly wraps a low-level exception before storing it, so "same failure" should also cover one being in the other's cause chain, in either direction. I put this in a small private static `isSameFailure` with a helper `causeChainContains` that walks `getCause()` by identity. `Throwable` does not override `equals`, so identity is the honest test. Comparing messages or classes would be wrong here, because two unrelated network failures can share a message and both deserve a banner.

Cause chains can loop. `getCause()` hides direct self-reference but not longer cycles, so the walk is bounded by a `MAX_CAUSE_DEPTH` of 16 links. Hitting the bound counts as "not found". The worst outcome is then the behaviour of today, two banners, rather than a hang during composition. Either argument being null returns false. With no top error, the bottom banner therefore shows exactly as it does now.

I considered the reverse arrangement: drop the top banner when the store error matches, so the message sits next to the tier. I rejected it. The top banner does not depend on selection, and clearing the selection would then make the failure vanish entirely. I also considered clearing `errorState` from here. Writing state during composition is not something this screen does anywhere else, and it would race with whoever sets it.

The second issue sits in the scheduled-result text. `dateText` starts as the dash placeholder, and a null `effectiveAt` leaves it alone. But when `effectiveAt` is non-null and `Formats.parseInstant` returns null, the else branch sets `dateText = ""`. `billing.result.scheduled` is then formatted with an empty date, which reads as a sentence with a hole in it. A missing date and an unreadable date mean the same thing to the user: the date is not known. So both should show the placeholder. I drop the else branch so the placeholder survives a failed parse. This matches how the invoice branch already treats a null `invoiceNumber` or a null from `wrapBidi`. The earlier comment that either message keeps the placeholder when its source is missing now becomes fully true. For `effectiveAt` equal to "not-a-date", assuming `parseInstant` cannot read it, the message today gets "" and afterwards gets "\u2014". A readable value still goes through `Formats.formatDate` with the locale from `strings.languageTag()`, unchanged.

Both changes serve one purpose: the plan list should never report a failure in a way that is blank or doubled. Nothing else moves. The `applied` and `invoice` wording and the negative-amount marks stay as they are, and so do the card enabling, loading divider and details panel. The constructor, public fields and `e` signature stay as they are too, so the call from the billing screens composes exactly as before.

Several comments now need mending. The class header should say that a planStore error matching the top banner's failure, or its cause or wrapper, is not repeated at the bottom. The remark beside the top banner about "the planStore error below" needs the same note. The comment on the parse failure no longer describes an empty date. The comment in the bottom error branch should explain why the banner can be skipped. `errorState` has no field comment at all, unlike the other state fields, so I give it one that names the retry wording and the suppression rule. A later reader should not have to rediscover the interplay.

Edge cases deserve a check. When the top error is set but the store is loading, the bottom shows the divider as before, because the check only sits in the error branch. When the store reports an error and no tier is selected, the bottom area is empty as it is today. When the errors are unrelated, both banners appear, same as now. When the top error is the wrapper and the store holds its cause, `causeChainContains(shown, candidate)` finds it. When the roles are the other way round, the reversed call finds it.

A test for the helper should pin down five cases: the identical object is the same failure; a wrapper in either direction is the same; two distinct exceptions with the same message are not; a null on either side is not; and a two-element cause cycle terminates with false when the target is absent. A composition test should select a tier, put one throwable into both `errorState` and the store's error, and expect exactly one Error banner with the retry wording. It should then use unrelated throwables and expect two. For the date, a scheduled decision with an unparseable `effectiveAt` should produce the scheduled text with the dash. A null `effectiveAt` should produce the same text.

@@ -5,7 +5,8 @@
  * highlighted card and is written by each card's PlanSelectAction. A non-null planState sets every
  * card's enabled value to false. currentPlanState is shared with CycleChipRow and compared with
  * the subscription's cycle. planStore feeds the bottom area with its loading, error and data
- * values.
+ * values. A planStore error that is the same failure as the errorState banner at the top, or its
+ * cause or wrapper, is not repeated in the bottom area.
  */
 package app.merchant.ui;
 
@@ -41,6 +42,10 @@
      */
     public final RemoteResource<PlanDecision> planStore;
     public final MessageFormatter2 strings;
+    /**
+     * A non-null failure shows the top error banner with the retry wording. A planStore error that
+     * is this failure, its cause or its wrapper is then left out of the bottom status area.
+     */
     public final androidx.compose.runtime.MutableState<Throwable> errorState;
     /**
      * A non-null decision shows the success banner, sets every card's enabled value to false and
@@ -87,7 +92,7 @@
             BannerKind statusKind = BannerKind.Error;
             MessageFormatter2 strings = this.strings;
             // This banner uses the retry wording. The planStore error below uses describeError
-            // instead.
+            // instead, and is left out when it is the same failure as this one.
             if (error != null) {
                 ComponentsKt.statusBanner(statusKind, MessageFormatter.describeErrorWithRetry(strings, error), null, composer, 6, 4);
                 kotlin.Unit unit = I3.C_2.a;
@@ -110,8 +115,8 @@
                 String text;
                 if (isScheduled) {
                     String effectiveAt = value1.effectiveAt;
-                    // A null effectiveAt keeps the placeholder, while a string that parseInstant
-                    // cannot read gives an empty date.
+                    // A null effectiveAt and a string that parseInstant cannot read both keep the
+                    // placeholder, so the scheduled message never shows a blank date.
                     if (effectiveAt != null) {
                         W3.k_2.e(strings, "s");
                         Formats formats = Formats.INSTANCE;
@@ -121,8 +126,6 @@
                             // The date is formatted for the locale matched to
                             // strings.languageTag(), not for AppLocales.defaultLocale.
                             dateText = Formats.formatDate(instant, AppLocales.localeFor(strings.languageTag()));
-                        } else {
-                            dateText = "";
                         }
                     }
                     text = Strings.format(strings, "billing.result.scheduled", dateText);
@@ -321,9 +324,13 @@
                     Set<String> knownErrorCodes = MessageFormatter.knownErrorCodes;
                     Throwable storeError = store.getError();
                     W3.k_2.b(storeError);
-                    // This uses describeError without the retry wording of the top banner, reusing
-                    // the Error statusKind.
-                    ComponentsKt.statusBanner(statusKind, MessageFormatter.describeError(strings, storeError), null, composer, 6, 4);
+                    // When the top banner already shows this failure, or its cause or wrapper,
+                    // only the empty group is kept so the same problem is not reported twice.
+                    // Otherwise this uses describeError without the retry wording of the top
+                    // banner, reusing the Error statusKind.
+                    if (!isSameFailure(error, storeError)) {
+                        ComponentsKt.statusBanner(statusKind, MessageFormatter.describeError(strings, storeError), null, composer, 6, 4);
+                    }
                     composer.C();
                 } else {
                     composer.K(720261969);
@@ -346,4 +353,32 @@
         }
         return I3.C_2.a;
     }
+
+    /**
+     * Reports whether candidate is the failure already shown, sits in its cause chain, or wraps
+     * it. Either argument being null means there is nothing to repeat, so the result is false.
+     */
+    private static boolean isSameFailure(Throwable shown, Throwable candidate) {
+        if (shown == null || candidate == null) {
+            return false;
+        }
+        return causeChainContains(shown, candidate) || causeChainContains(candidate, shown);
+    }
+
+    /**
+     * Walks outer and its causes, at most MAX_CAUSE_DEPTH links, looking for target by identity.
+     * The bound stops the walk on cause chains that loop back on themselves.
+     */
+    private static boolean causeChainContains(Throwable outer, Throwable target) {
+        Throwable current = outer;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
